The parameterized entering and exiting methods repeat the same body at four levels: INFO, FINER, FINE and FINEST. Each one checks the wrapped logger and the level, builds the "Entering"/"Exiting" message and calls logp. The explanation of how placeholders line up with the values sits only on the INFO pair, and the other levels point back to it. Any fix to this logic has to be made in eight places. The logic should live in one place, and every level and every caller should keep logging exactly the same records as today.

There are four parameterized entering methods and four parameterized exiting methods, one of each per level. Each has the same shape. It tests `mLogger != null` and the level-specific check such as `isFiner()`. Then it calls `mLogger.logp` with that level, the logger's own name, the method name, `entryOrExitMessage(FlexLogger.ENTRY, pParams)` or `entryOrExitMessage(FlexLogger.EXIT, pParam)`, and the same parameters. The only things that vary are the level constant and the check. The FINER, FINE and FINEST copies even carry comments saying they mirror INFO.

This is a real maintenance risk. The placeholder numbering in `entryOrExitMessage` and the array handed to `logp` must stay in step. That pairing is repeated by hand eight times. The documentation of the pairing lives only on the INFO methods, so the contract is scattered across the file.

I plan to route all eight methods through one private method. It takes the `Level`, the method name, the ENTRY or EXIT word and an `Object[]`. It checks `mLogger != null && mLogger.isLoggable(pLevel)` and then makes the single `logp` call. For a non-null logger, `isInfo()`, `isFine()` and the others return exactly `mLogger.isLoggable(Level.X)`, so that check behaves the same at every level. The public signatures stay untouched, including the varargs entering form and the single-`Object` exiting form. The one-argument `logXxxEntering(String)` overloads already delegate to the two-argument log methods, and I leave them alone.

I am deliberately not folding in the seven `isXxx` methods or the twenty-one `logXxx` overloads in the same pass. They have the same kind of duplication, but that work would touch every level section, and the entering/exiting group is a self-contained unit. I also considered making the helper's last parameter varargs. I chose a plain `Object[]` so the exiting callers must wrap their value explicitly, and no overload resolution can quietly change what ends up in the array.

The subtle part is the exiting path. Today `pParam` has static type `Object`. Passing it to `entryOrExitMessage` wraps it into a one-element array, even when it is null or is itself an array at runtime. Passing it to `logp` selects the `Object param1` overload, which likewise records a one-element parameter array. I keep that by passing `new Object[] { pParam }` to the helper. The helper then feeds that same array to both `entryOrExitMessage` and `logp`. The entering path passes its `pParams` array through unchanged. A null array still yields just "Entering" and a null parameter list, as it does today.

For example, `logFinerEntering("doWork", "x", "y")` on a logger enabled for FINER builds "Entering [{0}], [{1}]" now. The helper builds the same message and passes `{"x", "y"}`, so the formatted text is "Entering [x], [y]". `logInfoExiting("save", null)` today produces "Exiting [{0}]" with parameters `{null}`, printed as "Exiting [null]". The explicit wrapping gives exactly the same message and array. On a wrapper for a disabled prefix such as "oracle", `mLogger` is null, and the helper returns without doing anything, as each copy does now.

`updateTLValues` still runs, because `entryOrExitMessage` calls it. It still runs only after the level check passes, since the message is built inside the guarded block. The per-level comments that say "mirror the INFO ones" and "built the same way as at INFO" become pointless. The INFO comments about placeholder numbering and null wrapping move onto the helper, so the explanation sits next to the one place that does the work.

A test should check that each level's entering method, called with two values, logs "Entering [x], [y]" at that level and not at a lower one. It should check that an exiting method with a null value logs "Exiting [null]". It should also confirm that a logger set above the level records nothing. That would catch a wrong `Level` constant slipped into one of the eight delegating calls.

@@ -517,20 +517,11 @@
     }
 
     public void logInfoEntering(final String pMethodName, final Object... pParams) {
-        if (mLogger != null && isInfo()) {
-            // The message is built from the length of pParams and the same array is passed as
-            // parameters, so placeholder n receives pParams[n]. Example: ("save", 42, "bob") logs
-            // "Entering [42], [bob]".
-            mLogger.logp(Level.INFO, mLogger.getName(), pMethodName, entryOrExitMessage(FlexLogger.ENTRY, pParams), pParams);
-        }
+        logEntryOrExit(Level.INFO, pMethodName, FlexLogger.ENTRY, pParams);
     }
 
     public void logInfoExiting(final String pMethodName, final Object pParam) {
-        if (mLogger != null && isInfo()) {
-            // pParam's static type is Object, so it is wrapped as a one-element array even when
-            // null: the message is "Exiting [{0}]", and a null value prints as "Exiting [null]".
-            mLogger.logp(Level.INFO, mLogger.getName(), pMethodName, entryOrExitMessage(FlexLogger.EXIT, pParam), pParam);
-        }
+        logEntryOrExit(Level.INFO, pMethodName, FlexLogger.EXIT, new Object[] { pParam });
     }
 
     // FINER ENTERING/EXITING
@@ -544,17 +535,11 @@
     }
 
     public void logFinerEntering(final String pMethodName, final Object... pParams) {
-        if (mLogger != null && isFiner()) {
-            // The FINER entering and exiting methods mirror the INFO ones, differing only in level
-            // and in the check they are gated on.
-            mLogger.logp(Level.FINER, mLogger.getName(), pMethodName, entryOrExitMessage(FlexLogger.ENTRY, pParams), pParams);
-        }
+        logEntryOrExit(Level.FINER, pMethodName, FlexLogger.ENTRY, pParams);
     }
 
     public void logFinerExiting(final String pMethodName, final Object pParam) {
-        if (mLogger != null && isFiner()) {
-            mLogger.logp(Level.FINER, mLogger.getName(), pMethodName, entryOrExitMessage(FlexLogger.EXIT, pParam), pParam);
-        }
+        logEntryOrExit(Level.FINER, pMethodName, FlexLogger.EXIT, new Object[] { pParam });
     }
 
     // FINE ENTERING/EXITING
@@ -568,16 +553,11 @@
     }
 
     public void logFineEntering(final String pMethodName, final Object... pParams) {
-        if (mLogger != null && isFine()) {
-            // FINE variant, built the same way as at INFO.
-            mLogger.logp(Level.FINE, mLogger.getName(), pMethodName, entryOrExitMessage(FlexLogger.ENTRY, pParams), pParams);
-        }
+        logEntryOrExit(Level.FINE, pMethodName, FlexLogger.ENTRY, pParams);
     }
 
     public void logFineExiting(final String pMethodName, final Object pParam) {
-        if (mLogger != null && isFine()) {
-            mLogger.logp(Level.FINE, mLogger.getName(), pMethodName, entryOrExitMessage(FlexLogger.EXIT, pParam), pParam);
-        }
+        logEntryOrExit(Level.FINE, pMethodName, FlexLogger.EXIT, new Object[] { pParam });
     }
 
     // FINEST ENTERING/EXITING
@@ -591,15 +571,24 @@
     }
 
     public void logFinestEntering(final String pMethodName, final Object... pParams) {
-        if (mLogger != null && isFinest()) {
-            // FINEST variant, built the same way as at INFO.
-            mLogger.logp(Level.FINEST, mLogger.getName(), pMethodName, entryOrExitMessage(FlexLogger.ENTRY, pParams), pParams);
-        }
+        logEntryOrExit(Level.FINEST, pMethodName, FlexLogger.ENTRY, pParams);
     }
 
     public void logFinestExiting(final String pMethodName, final Object pParam) {
-        if (mLogger != null && isFinest()) {
-            mLogger.logp(Level.FINEST, mLogger.getName(), pMethodName, entryOrExitMessage(FlexLogger.EXIT, pParam), pParam);
+        logEntryOrExit(Level.FINEST, pMethodName, FlexLogger.EXIT, new Object[] { pParam });
+    }
+
+    /**
+     * Shared body of the parameterized entering and exiting methods at every level. The message is
+     * built from the length of pParams and the same array is passed as parameters, so placeholder
+     * n receives pParams[n]. Example: ("save", 42, "bob") with ENTRY logs "Entering [42], [bob]".
+     * The exiting methods wrap their single value in a one-element array even when it is null, so
+     * the message is "Exiting [{0}]" and a null value prints as "Exiting [null]".
+     */
+    private void logEntryOrExit(final Level pLevel, final String pMethodName, final String pMessage,
+        final Object[] pParams) {
+        if (mLogger != null && mLogger.isLoggable(pLevel)) {
+            mLogger.logp(pLevel, mLogger.getName(), pMethodName, entryOrExitMessage(pMessage, pParams), pParams);
         }
     }
 
